When an upload thread fails, for example because the connection drops mid-transfer, the item is marked failed and left there. Nothing tries it again until the user restarts it by hand. If it was the last pending item, the queue even reports the whole run as finished.

On a phone, short network drops are common, so one flaky moment leaves files un-uploaded. Failed transfers should be retried automatically after a pause, a limited number of times, before they count as finally failed. A manual restart should give a fresh allowance. Pausing or cancelling should stop any scheduled retry.

Today a transfer that dies in its thread ends in onTaskFail. That handler sets the item to state 5, keeps the progress, stops the thread, tells the observer with uploadTransportComplete(false, 0, tfi) and calls nextTransport. State 5 is final for the scheduler: process() only starts items in state 0. The completion check in startProcess also counts 4, 5 and 6 as done. The only ways back to state 0 are start and startAll, which are driven from outside. The service calls startAll when files are added, so a failed file may be picked up again at some unrelated later moment, or never.

Take a queue with one item whose thread fails. onTaskFail marks it 5 and arms the 1-second transport timer. That timer arms the 100 ms start timer, and about 1.1 seconds later startProcess sees no active thread and every item in 4, 5 or 6. It calls uploadProcessComplete and returns. The file is never uploaded, and the run is reported complete.

I want an automatic retry with a budget. Each item gets a count of automatic retries used and, while a retry is scheduled, the time the failure was recorded. Both are keyed by mTransportId. TransportFileItem belongs to another part of the program, and the queue is filled from outside through getTransportQueue(), so I keep this bookkeeping here. I use two static maps that sit next to the static queue, because the queue, timers, flag and key are already shared across instances. MAX_RETRY_COUNT is 3 and the wait is CLOUDTIMER_RETRY_TIME, 30000 ms.

I keep the failure notification exactly as it is. The observer still gets uploadTransportComplete(false, 0, tfi) with the item in state 5 on every failed attempt. The service probably updates its records from that callback, and holding it back would change what callers see. The retry is scheduled after the callback. The item stays in state 5 until its wait is over, which also keeps the 5 reported to the observer truthful.

The retry needs its own timer, CLOUDTIMER_RETRY_ID = 4. The existing timers cannot do the job. The 1-second transport timer sets the gap between tasks, and stretching it would slow every upload. The condition timer is ten minutes and tied to network readiness. As with the condition and transport timers, the retry callback does not call startProcess itself. It arms the 100 ms start timer, and only when it actually put an item back to state 0. If the transport gap happens to be running at that moment, startProcess logs the gap and its own callback moves the queue on later.

There is only one retry timer, but failures arrive at different times, so the timer alone cannot say which items are due. That is why I keep the failure time. When the timer fires, resetDueRetries walks the pending entries. It resets those that waited at least CLOUDTIMER_RETRY_TIME minus a 1000 ms slack, so a timer that fires a little early against the wall clock does not cost a whole extra cycle. Entries not yet due stay, and the timer is armed again. In that case I create a new timer unconditionally rather than asking isStart(). The existing transport branch goes through a separate start timer instead of checking its own timer inside the callback, which suggests isStart() may still be true at that moment.

For example, A fails at t=0 and arms the timer for t=30 s. B fails at t=10 s and joins the running timer. At t=30 s, A has waited 30 s and goes back to 0. B has waited 20 s, below 29 s, so it stays and a new 30 s timer is armed. At t=60 s, B has waited 50 s and is reset. Every item waits at least about the retry time and at most about twice it, and only one retry timer is active at a time.

The completion check in startProcess has to learn that a state-5 item with a scheduled retry is not finished. Otherwise the single-item case above would still report completion 1.1 seconds after the failure. With the change, the check sees the pending entry and sets finishFlag to false. It then continues to the vKey and network checks. process() finds nothing in state 0 and does nothing, and the retry timer drives the next step. After the third automatic retry fails, scheduleRetry finds the count at 3, logs that the retries are used up and schedules nothing. The next startProcess then reports completion as today. In total the file gets four attempts.

I retry only failures that come through onTaskFail. When onTaskComplete decodes a result code other than 0 or -5, the server gave a definite answer. Repeating the same request is unlikely to change it, so that stays a plain state 5 with no retry. Results 0 and -5 clear the item's bookkeeping, so a later manual restart of the same id starts clean. I also skip retries for items of type 1. process() never starts them, so they should not reach onTaskFail here anyway, and a reset would otherwise need the temp-file cleanup that start does.

User actions have to interact with this sensibly. start and startAll on a paused or failed item clear the count and any pending entry. A manual restart gets a fresh budget, and a pending item restarted by hand does not get reset a second time by the timer. pause now drops a scheduled retry for the matching id in any state. The existing pause logic only touches 0, 2 and 3, so a failed item that was waiting for a retry stays in state 5 and counts as finished again. pauselAll clears all pending retries for the same reason. delete clears the id's bookkeeping, which covers cancel since cancel goes through delete, and cancelAll clears both maps along with the queue. If the timer fires after one of these, it finds nothing due. It also ignores any item that is no longer in state 5, so a restarted or running item is never reset under its thread.

Locking follows the order the file already uses. The retry helpers synchronize on mQueueLock. onTaskFail and onTaskComplete already take mQueueLock inside mObserverLock through getItem, so calling scheduleRetry and clearRetry there adds no new order. startProcess reads the pending map while it already holds mQueueLock. The timer callback takes only mQueueLock. resetDueRetries removes entries through the entry-set iterator while walking it, and getItem does not touch the map.

setAutoUpload(false) needs no special case. A due retry puts the item back to 0, and startProcess returns early as it does for any waiting item. The item then starts once uploads are allowed again. If the network is down when the retry fires, the item sits in state 0 and the existing ten-minute condition timer handles it like any new item.

A test should pin down several things. One failing item with a valid key and a ready network must not trigger uploadProcessComplete after its first failure, and it must return to state 0 after the wait. After four failures, completion is reported. A server error code in onTaskComplete leaves the item at 5 with no retry. startAll after exhausted retries allows three more automatic retries. pause on a pending item stops the reset. The test helper resets static fields by reflection, so it probably has to clear the two new maps between cases as well, since they are static like the queue.

@@ -4,8 +4,12 @@
  * auto-upload flag, the key and the network, then hands the first waiting item to process, which
  * starts at most one thread through ThreadManager. Task callbacks record each item's state and
  * progress and tell the observer; after a finish or failure, a 1-second timer and then a 100 ms
- * start timer call startProcess again. The queue, timers, flag and key are static, so every
- * instance shares them, while the three locks belong to each instance.
+ * start timer call startProcess again. A thread failure reported through onTaskFail also
+ * schedules an automatic retry, up to MAX_RETRY_COUNT times per item: the item stays failed
+ * until a retry timer finds that it has waited long enough, then goes back to waiting. A manual
+ * start or startAll gives the item a fresh allowance, and pause, pauselAll, delete, cancel and
+ * cancelAll drop scheduled retries. The queue, timers, retry bookkeeping, flag and key are
+ * static, so every instance shares them, while the three locks belong to each instance.
  */
 package com.tencent.CloudService;
 
@@ -21,6 +25,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class UploadQueueProcess implements CloudTimer.CloudTimerObserver, TransportTaskObserver{
 	private static final String TAG = "UploadQueueProcess";
@@ -38,13 +45,37 @@
 	private static CloudTimer mCloudTimerStart = null;				//用来启动管线的计时器
 	private static CloudTimer mCloudTimerCondition = null;			//检查条件是否满足的计时器
 	private static CloudTimer mCloudTimerTransport = null;			//启动下一个上传任务的计时器
+
+	private static final int CLOUDTIMER_RETRY_ID = 4;				//重试失败任务的计时器id
+	/**
+	 * An item that failed in its thread waits at least this long before it is put back to state 0.
+	 */
+	private static final int CLOUDTIMER_RETRY_TIME = 30000;		//重试失败任务的等待时间
+	/**
+	 * A pending item counts as due when it has waited CLOUDTIMER_RETRY_TIME minus this slack, so a
+	 * timer that fires slightly early does not cost a whole extra wait.
+	 */
+	private static final int CLOUDTIMER_RETRY_SLACK = 1000;		//重试等待时间的容差
+	private static final int MAX_RETRY_COUNT = 3;					//失败任务自动重试的最大次数
+	private static CloudTimer mCloudTimerRetry = null;				//重试失败任务的计时器
 	
 	/**
 	 * Holds TransportFileItem objects; states used here are 0 waiting, 1 paused, 2 handed to a
-	 * thread, 3 running, 4 success, 5 failed and 6 file already exists.
+	 * thread, 3 running, 4 success, 5 failed and 6 file already exists. A state 5 item with an
+	 * entry in mRetryPending is still waiting for an automatic retry.
 	 */
 	private static ArrayList  mTransportQueue = new ArrayList();
 	private static ThreadManager mThreadManager = new ThreadManager();
+	/**
+	 * Automatic retries already used, by transport id; cleared on success, on a manual start and
+	 * when the item leaves the queue.
+	 */
+	private static HashMap<Long, Integer> mRetryCount = new HashMap<Long, Integer>();
+	/**
+	 * Failed items waiting for an automatic retry, by transport id, with the time the failure was
+	 * recorded.
+	 */
+	private static HashMap<Long, Long> mRetryPending = new HashMap<Long, Long>();
 	private byte[] mQueueLock = new byte[0];
 	private byte[] mObserverLock = new byte[0];
 	private byte[] mProcessLock = new byte[0];
@@ -89,6 +120,80 @@
 	
 	
 	
+	//	启动重试计时器
+	private void armRetryTimer(boolean force)
+	{
+		// From inside the retry callback the old timer may still report itself as started, so the
+		// callback forces a new one; elsewhere a running timer is kept and later failures join it.
+		if (force || (mCloudTimerRetry == null) || (!mCloudTimerRetry.isStart()))
+		{
+			mCloudTimerRetry = new CloudTimer(CLOUDTIMER_RETRY_ID, CLOUDTIMER_RETRY_TIME);
+			mCloudTimerRetry.addObserver(this);
+			mCloudTimerRetry.start();
+		}
+	}
+
+	//	记录一次失败,如还有重试次数则安排自动重试
+	private boolean scheduleRetry(long transportID)
+	{
+		synchronized(mQueueLock)
+		{
+			Integer used = mRetryCount.get(transportID);
+			int count = (used == null) ? 0 : used.intValue();
+			if (count >= MAX_RETRY_COUNT)
+			{
+				LogUtil.d(TAG, "上传失败重试次数已用完:" + String.valueOf(transportID));
+				mRetryPending.remove(transportID);
+				return false;
+			}
+			mRetryCount.put(transportID, count + 1);
+			mRetryPending.put(transportID, System.currentTimeMillis());
+			LogUtil.d(TAG, "上传失败,安排第" + String.valueOf(count + 1) + "次重试");
+			armRetryTimer(false);
+			return true;
+		}
+	}
+
+	//	清除某个传输项的重试记录
+	private void clearRetry(long transportID)
+	{
+		synchronized(mQueueLock)
+		{
+			mRetryCount.remove(transportID);
+			mRetryPending.remove(transportID);
+		}
+	}
+
+	//	把等待时间已满的失败任务放回等待状态
+	private boolean resetDueRetries()
+	{
+		synchronized(mQueueLock)
+		{
+			long now = System.currentTimeMillis();
+			boolean resetFlag = false;
+			Iterator<Map.Entry<Long, Long>> it = mRetryPending.entrySet().iterator();
+			while (it.hasNext())
+			{
+				Map.Entry<Long, Long> entry = it.next();
+				if (now - entry.getValue().longValue() < CLOUDTIMER_RETRY_TIME - CLOUDTIMER_RETRY_SLACK)
+					continue;
+				it.remove();
+				// Only items still failed are reset; an item restarted or removed meanwhile is left
+				// as it is.
+				TransportFileItem tfi = getItem(entry.getKey().longValue());
+				if ((tfi != null) && (tfi.mTransportState == 5))
+				{
+					tfi.mTransportState = 0;
+					tfi.mTransportProgress = 0;
+					resetFlag = true;
+				}
+			}
+			if (!mRetryPending.isEmpty())
+				armRetryTimer(true);
+			return resetFlag;
+		}
+	}
+
 	//	处理调度,启动线程
 	private void process()
 	{
@@ -171,6 +276,8 @@
 				}
 			}
 			mTransportQueue.clear();
+			mRetryCount.clear();
+			mRetryPending.clear();
 		}
 	}
 	//	删除某个传输项
@@ -185,6 +292,7 @@
 				{
 					stop(id);
 					mTransportQueue.remove(i);
+					clearRetry(id);
 					return true;
 				}
 			}
@@ -248,11 +356,13 @@
 					if (tfi.mTransportType != 1)
 						LogUtil.d(TAG, "upload " + tfi.mLocalFileFolder + tfi.mFileName + " success!");
 					tfi.mTransportState = 4;
+					clearRetry(tfi.mTransportId);
 				}
 				else if (-5 == result)
 				{
 					LogUtil.d(TAG, "文件已存在:" + tfi.mLocalFileFolder + tfi.mFileName);
 					tfi.mTransportState = 6;
+					clearRetry(tfi.mTransportId);
 				}
 				else
 				{
@@ -290,12 +400,16 @@
 			TransportFileItem tfi = getItem(transportTask.mTaskId);
 			if (tfi != null)
 			{
-				// The progress reached before failure is kept; start or startAll later reset it to
-				// 0 when retrying.
+				// The progress reached before failure is kept; start, startAll or an automatic
+				// retry later reset it to 0 when retrying.
 				tfi.mTransportState = 5;
 				tfi.mTransportProgress = transportTask.mProgress;
 				stop(tfi.mTransportId);
 				mObserver.uploadTransportComplete(false, 0, tfi);	//上传失败
+				// The observer is told about every failed attempt; the item then stays in state 5
+				// until the retry timer finds it due, unless its retries are used up.
+				if (tfi.mTransportType != 1)
+					scheduleRetry(tfi.mTransportId);
 			}
 			nextTransport();
 		}
@@ -329,8 +443,9 @@
 
 	@Override	//	计时器回调
 	public void timerCall(int EventId) {
-		// Every path ends in startProcess: the start timer calls it at once, and the condition and
-		// transport timers each arm a new 100 ms start timer that then calls it.
+		// The start timer calls startProcess at once, and the condition and transport timers each
+		// arm a new 100 ms start timer that then calls it. The retry timer arms that start timer
+		// only when it put at least one failed item back to waiting.
 		if (CLOUDTIMER_START_ID == EventId)
 		{
 			startProcess();
@@ -349,6 +464,16 @@
 			mCloudTimerStart.addObserver(this);
 			mCloudTimerStart.start();
 		}
+		else if (CLOUDTIMER_RETRY_ID == EventId)
+		{
+			LogUtil.d(TAG, "上传失败重试等待结束");
+			if (resetDueRetries())
+			{
+				mCloudTimerStart = new CloudTimer(CLOUDTIMER_START_ID, CLOUDTIMER_START_TIME);
+				mCloudTimerStart.addObserver(this);
+				mCloudTimerStart.start();
+			}
+		}
 	}
 	
 
@@ -363,6 +488,9 @@
 				TransportFileItem tfi = (TransportFileItem)mTransportQueue.get(i);
 				if (tfi.mTransportId == transportID)
 				{
+					// A scheduled automatic retry is dropped in any state, so a failed item that
+					// was waiting for one stays failed.
+					mRetryPending.remove(transportID);
 					// Only states 0, 2 and 3 can be paused; finished or already paused items are
 					// left alone, and the loop stops at the first matching id either way.
 					if ( (tfi.mTransportState == 0) ||
@@ -395,6 +523,7 @@
 		synchronized(mQueueLock)
 		{	
 			stop();				//停止当前所有线程
+			mRetryPending.clear();	//取消所有等待中的自动重试
 			for (int i=0; i<mTransportQueue.size(); i++)
 			{
 				TransportFileItem tfi = (TransportFileItem)mTransportQueue.get(i);
@@ -452,6 +581,8 @@
 							if (tempfile.exists())
 								tempfile.delete();
 						}
+						// A manual restart gives the item a fresh allowance of automatic retries.
+						clearRetry(transportID);
 						tfi.mTransportState = 0;
 						tfi.mTransportProgress = 0;
 						startProcess();
@@ -480,6 +611,7 @@
 						if (tempfile.exists())
 							tempfile.delete();
 					}
+					clearRetry(tfi.mTransportId);
 					tfi.mTransportState = 0;
 					tfi.mTransportProgress = 0;
 				}
@@ -506,16 +638,17 @@
 				
 			// With no thread running and every item in state 4, 5 or 6, the observer gets
 			// uploadProcessComplete. An empty queue also counts as finished, because finishFlag
-			// stays true.
+			// stays true. A state 5 item with a scheduled automatic retry is not finished yet.
 			if (mThreadManager.activeCount() == 0)
 			{
 				boolean finishFlag = true;
 				for (int i=0; i<mTransportQueue.size(); i++)
 				{
 					TransportFileItem tfitem = (TransportFileItem)mTransportQueue.get(i);
-					if (	(tfitem.mTransportState != 4)
+					if (	((tfitem.mTransportState != 4)
 						&&	(tfitem.mTransportState != 5)
 						&&	(tfitem.mTransportState != 6))
+						||	((tfitem.mTransportState == 5) && mRetryPending.containsKey(tfitem.mTransportId)) )
 					{
 						finishFlag = false;
 						break;
